The feed ad view only loads when its own context is an Activity. Views inside a dialog, or inflated through any themed or wrapped context, get a wrapper around the Activity instead. For them every request, including the automatic one at inflation, is dropped without a callback. Several dialogs host this view, so their feed ads probably never appear.

The view should find the hosting Activity behind any number of wrapper layers and load into it. A context with no Activity behind it, such as the application context, should still load nothing, as it does today.

Today `requestAd` first checks the enable switch of the shared API client, unless `ignoreAppOpen` is set. It then reads `getContext()` and goes on only if that object is itself an `Activity`. When it is, it builds an `AdViewOptions` with this view as the container and casts the context to pass it to `AdLoadManager.loadFeedAdWithParams`. When it is not, the method falls off the end. No load starts, and the listener gets no `onError`, so nothing tells the caller anything happened.

The javadoc already admits the limit: it says nothing is loaded when the context is "not an Activity itself, such as a wrapped context". That is the weakness. On Android, the context a view receives is very often not the Activity itself. A `Dialog` inflates its content with a themed wrapper built around the Activity. Views inflated with a theme overlay get a `ContextThemeWrapper`. Support libraries wrap contexts for tinting. In every one of these cases the `instanceof Activity` test fails, even though a live Activity sits one or two layers down.

This matters here because the view is mostly used from dialogs. A reward dialog calls `setAdCode(mCodeId)` on a view it found by id. Another dialog calls `requestAd()` directly. A package dialog and a common reward dialog also call `setAdCode`. Those dialogs probably inflate with their own themed context, so each of those calls, and the automatic request from the constructor, would go through the cast check and quietly do nothing. Only hosts inflated straight from an Activity, such as the result activity that calls `loadAd`, get a plain Activity.

What I want is to resolve the Activity rather than demand it. The standard way is to walk the wrapper chain. If the current context is an `Activity`, return it. If it is a `ContextWrapper`, step to `getBaseContext()` and repeat. If it is neither, stop with null. This needs `android.content.ContextWrapper`, which is part of the platform, so the only new import is that one. `Activity` and `Context` are already imported and still used.

I considered other routes. One is to have each dialog pass its owning Activity into the view. That would need new API on every caller and would not fix the automatic request, which fires inside the constructor before any caller can act. Another is to cast `getRootView().getContext()`. The root view of a dialog window carries the same wrapped context, so that gains nothing. It also fails during construction, because the view is not attached yet. Walking the chain works from the constructor onward and needs nothing from callers.

The walk needs a guard. A badly written wrapper could return itself from `getBaseContext()`, and a naive loop would then spin forever. So I stop with null when the base context is the same object as the current one. A null base context, which an unattached `ContextWrapper` can have, ends the loop naturally and also gives null. I keep the helper private and static. It reads no view state, and making it public would widen the surface for no caller that needs it.

Inside `requestAd` the shape stays the same. The enable check comes first, unchanged, so `ignoreAppOpen` behaves exactly as before. Then I resolve the Activity and test it for null where the `instanceof` test used to be. The same resolved Activity is passed to `loadFeedAdWithParams` in place of the cast. The options builder, the container, title, full-screen and repeatable values, and the three forwarding callbacks stay exactly as they are. The callbacks still read the listener through `getListener(FeedAdView.this)` when they fire, so calling `setListener` after the request has started still works.

The first example is a view inside a dialog whose context is a themed wrapper around an Activity, with the client enabled and `adCode` set. Today `getContext()` returns the wrapper, `instanceof Activity` is false, and the method returns without loading. After the change the walk sees the wrapper, steps to its base, finds the Activity, and starts one load into this view with the same options as before.

The second example is a view built with the application context. Today the check fails and nothing loads. After the change the walk reaches the application's base context, which is not a wrapper and not an Activity, and returns null, so nothing loads. The behavior is identical, which is what the task asks for.

When the context is already an Activity, the walk returns it on the first step. Nothing changes for hosts like the result activity that calls `loadAd` with a code and a cache flag. `loadAd` still stores `autoCache` and `adCode` before calling `requestAd`, and `setAdCode` still stores the code and requests.

One caller-visible difference is intended. Views in wrapped contexts now issue real loads, and their listeners now receive click, show and error callbacks where they got none before. That is the point of the task. I mention it because a dialog that sets a listener may start seeing events it never saw.

The constructor still calls `requestAd` as its last step when auto-load is on. Now the walk also runs at that moment. For a dialog, the themed context already wraps the Activity when the view is inflated, so the automatic request resolves correctly too. I do not defer anything to attach time, because the context a view holds does not change after construction.

The javadoc on `requestAd` has to change, because its claim about wrapped contexts becomes false. It should say that the hosting Activity is looked up through any wrapper layers, and that nothing loads only when no Activity stands behind the context. The class header comment says only that the view asks the manager to load into itself, which stays true.

A test should pin three cases. An Activity passed directly must still reach `loadFeedAdWithParams` with that Activity. A `ContextThemeWrapper`, or a wrapper nested two deep around an Activity, must reach it with the inner Activity. A context whose chain has no Activity must never reach the manager. A fourth case should use a wrapper whose `getBaseContext()` returns itself and check that the walk ends with null instead of hanging. A check that the disabled client still blocks everything while `ignoreAppOpen` is false would guard the unchanged enable path.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -197,9 +198,10 @@
     }
 
     /**
-     * Nothing is loaded if the API client reports disabled (unless ignoreAppOpen is set) or if the
-     * context is not an Activity itself, such as a wrapped context. Each call starts a new load
-     * with this view as the container.
+     * Nothing is loaded if the API client reports disabled (unless ignoreAppOpen is set) or if no
+     * Activity stands behind the view's context. The hosting Activity is looked up through any
+     * number of context wrappers, so views inside dialogs or themed contexts load as well. Each
+     * call starts a new load with this view as the container.
      */
     public void requestAd() {
         //控制能否展示
@@ -207,8 +209,10 @@
             return;
         }
 
-        Context context = getContext();
-        if (context instanceof Activity) {
+        // A dialog or theme overlay hands the view a wrapper, so the Activity is resolved through
+        // the wrapper chain instead of requiring the context to be the Activity itself.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
             AdViewOptions options = new AdViewOptions()
                     .setContainer(this)
                     .setTitle(adCode)
@@ -216,7 +220,7 @@
                     .setRepeatable(autoBackup);
             // Each callback first runs the adapter's own handling, then reads the listener at that
             // moment and forwards the event only if one is set.
-            AdLoadManager.loadFeedAdWithParams((Activity) context, options, new BannerAdAdapter() {
+            AdLoadManager.loadFeedAdWithParams(activity, options, new BannerAdAdapter() {
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
@@ -245,6 +249,31 @@
         }
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the chain ends without one, for example at the application context or at a wrapper
+     * whose base context is not set.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static BannerAd.BannerListener getListener(FeedAdView adView) {
         return adView.listener;
     }
